When the landing page opens with extra_is_experiment_user set to true, isExperimentUser is published as true before the tier request has answered, and it may flip to false afterwards, with no loading state in between. Every tier check should show the main-container loading state and publish only its final answer, so users never see the wrong variant first. The loading state must also end if the request fails with an exception. A false extra should still skip the request.

The present code has two versions of the same tier check, and they behave differently. Without the extra, isLoadingMainContainer goes to true, callGetTierStatus runs, isExperimentUser gets its value, and isLoadingMainContainer goes back to false. With the extra, booleanExtra is written to isExperimentUser straight away, and a true value is then checked against the tier without touching isLoadingMainContainer. The second path therefore publishes a provisional answer as if it were final.

Take an intent whose extra is true and a response whose tier is null. Today an active observer of isExperimentUser receives true, waits for the request, and then receives false, while the loading flag never changes. After the change, isLoadingMainContainer becomes true, isExperimentUser receives only false, and isLoadingMainContainer becomes false. If a tier does come back, the observer receives true once instead of twice. The order inside the check matters: the flag is set before loading ends, as the path without the extra already does, so the container is not revealed with a stale value.

The loading flag has a second weakness. On the path without the extra, it is reset by a plain statement after the request, so an exception or a cancellation during callGetTierStatus leaves it at true. The nullable result suggests that ordinary request failures probably come back as null, but cancellation of a suspended call still arrives as an exception. Since I am about to show the loading state on a second path, I want the reset in a finally block. I do not catch anything: the exception still propagates as it does now, and the page visit is still not tracked in that case.

I could copy the two loading assignments into the branch for a true extra, but that would keep two null checks and two loading sequences that can drift apart again. One private suspend function that holds the whole check is simpler, and both branches can call it. It tests for a missing response and for a response without a tier in one expression, which gives the same Boolean as the hasTier variable and the inline if do today. I also considered keeping the early true and only adding the loading state, but observers of isExperimentUser would still act on a value that may be withdrawn.

A false extra needs no request, so it keeps publishing false immediately and leaves the loading flag alone. One consequence is worth stating: if the extra is true and callGetTierStatus throws, isExperimentUser is no longer set to true beforehand and keeps whatever value it had. I accept that, because an unconfirmed true is exactly what should not be published. LandingPageMamipointTenantViewModel builds this class with context, intent, itself and null, and that constructor call is unaffected.

Tests should record the sequence of values on both LiveData objects, because checking only the final values would miss the early true. The useful cases are an absent extra and a true extra, each with a tier, with a null tier and with a null response, plus a false extra that makes no request. A further case should make callGetTierStatus throw and assert that isLoadingMainContainer ends at false while the exception still reaches the caller. It still has to be checked that the screen handles the loading state properly when it was opened with a true extra.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the tenant landing page treats the user as an experiment user and publishes the
- * answer in the view model's isExperimentUser LiveData. Without the intent extra, it shows the
- * main-container loading state while callGetTierStatus runs, then sets the flag from whether a
- * tier came back. With the extra, it uses the extra's value and, only when that value is true,
- * checks the tier as well. The page visit is tracked last on both paths.
+ * answer in the view model's isExperimentUser LiveData. Without the intent extra, the tier is
+ * always checked. With the extra, it is checked only when the extra is true, and a false extra
+ * gives false without a request. Every check shows the main-container loading state and publishes
+ * only its final answer. The page visit is tracked last on both paths.
  */
 package unnamed
 
@@ -29,28 +29,31 @@
         // The presence of the extra, not its value, picks the branch, so an extra set to false
         // skips the tier request entirely.
         if (!intent.hasExtra("extra_is_experiment_user")) {
-            viewModel.isLoadingMainContainer.value = true
-            val isExperimentUser: MutableLiveData<Boolean> = viewModel.isExperimentUser
-            val callGetTierStatus: TierStatusResponse? = viewModel.callGetTierStatus(context)
-            var hasTier = true
-            // A missing response and a response without a tier both count as no tier, giving
-            // false.
-            if (callGetTierStatus == null || callGetTierStatus.tier == null) {
-                hasTier = false
-            }
-            isExperimentUser.value = hasTier
-            viewModel.isLoadingMainContainer.value = false
+            publishTierCheck()
         } else {
             val booleanExtra = intent.getBooleanExtra("extra_is_experiment_user", false)
-            viewModel.isExperimentUser.value = booleanExtra
-            // A true extra can still be turned to false when no tier comes back, but a false extra
-            // is never turned to true.
+            // A true extra still needs a tier to give true, but a false extra is never turned to
+            // true.
             if (booleanExtra) {
-                val isExperimentUser2: MutableLiveData<Boolean> = viewModel.isExperimentUser
-                val callGetTierStatus2: TierStatusResponse? = viewModel.callGetTierStatus(context)
-                isExperimentUser2.value = if (callGetTierStatus2 == null || callGetTierStatus2.tier == null) false else true
+                publishTierCheck()
+            } else {
+                viewModel.isExperimentUser.value = false
             }
         }
         viewModel.trackSSPlusPageVisited(intent, context)
     }
+
+    // Sets the flag before the loading state ends, so the container never appears with an
+    // unconfirmed answer. The loading state also ends when the request throws or is cancelled.
+    private suspend fun publishTierCheck() {
+        viewModel.isLoadingMainContainer.value = true
+        try {
+            val isExperimentUser: MutableLiveData<Boolean> = viewModel.isExperimentUser
+            val tierStatus: TierStatusResponse? = viewModel.callGetTierStatus(context)
+            // A missing response and a response without a tier both count as no tier.
+            isExperimentUser.value = tierStatus != null && tierStatus.tier != null
+        } finally {
+            viewModel.isLoadingMainContainer.value = false
+        }
+    }
 }
